The about-screen test only checks that the speed-test entry is hidden before the logo taps and visible after all five. A screen that reveals the entry after two or three taps would still pass. The test should pin down that the entry stays hidden through the fourth tap.

Right now the test asserts `View.GONE` on `wifi_test_rl` once, before the loop. It then dispatches five ACTION_DOWN events on `rentevia_logo` and asserts `View.VISIBLE` only after the loop ends. The comment above the loop says the entry must be GONE before the loop and VISIBLE after the fifth touch, and that is all the test enforces. Nothing checks the state between touches. If the reveal threshold slipped from five taps to three, or if any single touch revealed the entry, the final assertion would still hold and the test would stay green. The "five taps" promise in the class comment would go unchecked.

The direct fix is to check the visibility inside the loop, before each touch. Before touches two to five, that observes the state after touches one to four, and each of those must still be GONE. After the loop, the existing VISIBLE assertion covers the fifth touch. I could write a separate test that taps four times and stops. That would repeat the whole navigation and only cover one intermediate count. The in-loop check covers every intermediate count in the test that already exists.

To keep the loop readable, I move the event construction into a small private helper. It builds the same ACTION_DOWN at (10, 10) with the current `uptimeMillis` as both down time and event time, and dispatches it, exactly as the loop does today. The touches themselves do not change. The assertion message names the touch number, so a failure points at the step where the entry appeared too early. I also update the loop comment so it describes the stricter expectation.

Two examples. With the intended behaviour, the entry is GONE before touches 1 to 5 and VISIBLE after the loop, so the test passes under both the old and new lines. With a screen that reveals after three taps, the old lines see VISIBLE at the end and pass. The new lines fail with "before touch 4" because the entry is already VISIBLE at that point.

@@ -69,10 +69,10 @@
         assertEquals(View.GONE, entry.getVisibility());
         View logo = about.findViewById(R.id.rentevia_logo);
         // Only ACTION_DOWN events are sent, each with its own uptimeMillis stamp; the entry must
-        // still be GONE before the loop and VISIBLE right after the fifth touch.
+        // stay GONE through the first four touches and be VISIBLE right after the fifth.
         for (int i = 0; i < 5; i++) {
-            long now = SystemClock.uptimeMillis();
-            logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            assertEquals("before touch " + (i + 1), View.GONE, entry.getVisibility());
+            touchDown(logo);
         }
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
@@ -104,6 +104,12 @@
         assertTrue(delay, delay.matches("[\\d.]+/[\\d.]+/[\\d.]+ ms"));
     }
 
+    /** Sends one ACTION_DOWN at (10, 10) to the view, stamped with the current uptime. */
+    private static void touchDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     /** What the stand-in serves as the speed test's file. */
     private byte[] downloaded() throws Exception {
         // The field is read by reflection with get(null), which only works because it is static;
